The address picker always starts from the CmpConf mock entries and returns to them after every full round of failures. A build that has no mock endpoints still spends a connection attempt on them. Callers should be able to create a picker that never uses the mock entries. The current no-argument behaviour must stay as it is.

Today the ring is fixed. S_MOCK is the first state, reset always calls fsm.onNext("S_MOCK"), and S_BACKUP's fail event names "S_MOCK". So a new picker, a reset, and every failure of the backup addresses all lead to CmpConf.getMock(). Wherever those mock entries are meaningless, each round of attempts starts with a useless connection. The only way around that is to change the ring itself, which the class gives no option for.

I want to add a CmpPicker(boolean useMock) constructor. The existing no-argument constructor delegates to it with true, so the call in the factory behaves exactly as before. The constructor works out a single startState field: "S_MOCK" when useMock is true, "S_CONF" otherwise. That one name is used in the two places where the ring closes, the S_BACKUP fail event and reset. I prefer this to leaving S_MOCK out of the ring and rewiring events state by state. The mock state is still built with the fsm, but nothing moves into it, so apart from S_BACKUP's fail event the other three states and their events stay the same and the change stays small.

Several comments describe S_MOCK as both the start and the end of the ring, and they all need to be corrected. The class header says S_BACKUP leads back to S_MOCK and that reset returns to S_MOCK. The note on the mock state says every picker starts from the mock entries. The note before reset() names S_MOCK. That ordering note still holds: reset runs after all four states exist, so startState always names a state that has already been created.

Two examples. With new CmpPicker(), the first getAddress comes from S_MOCK, and four failures walk S_CONF, S_DEFAULT and S_BACKUP before coming back to S_MOCK, the same as now. With new CmpPicker(false), the first getAddress comes from S_CONF, a failure in S_BACKUP leads to S_CONF, and reset also lands on S_CONF. A test should check both paths, and should check that a success in any state keeps that state.

@@ -2,8 +2,10 @@
  * Chooses the next address to connect to by walking a ring of four states, S_MOCK, S_CONF,
  * S_DEFAULT and S_BACKUP, each taking its candidates from the matching CmpConf getter. Every state
  * registers a success event that names itself and a fail event that names the next state, with
- * S_BACKUP leading back to S_MOCK. A caller takes an address from getAddress, tries it and reports
- * the outcome through fireResult; reset returns the machine to S_MOCK. The three public methods
+ * S_BACKUP leading back to the start state. The start state is S_MOCK unless the picker is built
+ * without mock entries, in which case it is S_CONF and S_MOCK is never entered. A caller takes an
+ * address from getAddress, tries it and reports the outcome through fireResult; reset returns the
+ * machine to the start state. The three public methods
  * are synchronized on the picker.
  */
 package com.meltara.zh.sdk.im.utils.fsm;
@@ -23,8 +25,21 @@
      * Address handed out by the most recent getAddress; fireResult uses it only in its log line.
      */
     private String lastIp = "";
+    /**
+     * State that a new picker, a reset and a failure in S_BACKUP all lead to.
+     */
+    private final String startState;
 
     public CmpPicker() {
+        this(true);
+    }
+
+    /**
+     * @param useMock whether the CmpConf mock entries take part in the ring; when false the
+     *                picker starts from S_CONF and never enters S_MOCK
+     */
+    public CmpPicker(boolean useMock) {
+        this.startState = useMock ? "S_MOCK" : "S_CONF";
         this.fsm = new AddressFsm();
 
         State<String> mockState = new ZhState(fsm, "S_MOCK") {
@@ -34,8 +49,8 @@
             }
         };
         mockState.addEvent(EventUtil.newSucEvent("S_MOCK"));
-        // The mock state comes first in the ring, so both a new picker and a reset start from the
-        // CmpConf mock entries.
+        // The mock state comes first in the ring, so when mock entries are in use both a new picker
+        // and a reset start from the CmpConf mock entries.
         mockState.addEvent(EventUtil.newFailEvent("S_CONF"));
         State<String> confState = new ZhState(fsm, "S_CONF") {
             @Override
@@ -60,9 +75,9 @@
             }
         };
         backupState.addEvent(EventUtil.newSucEvent("S_BACKUP"));
-        backupState.addEvent(EventUtil.newFailEvent("S_MOCK"));
-        // Called after all four states are built, so the name S_MOCK refers to a state already
-        // created with this fsm.
+        backupState.addEvent(EventUtil.newFailEvent(startState));
+        // Called after all four states are built, so the start state name refers to a state
+        // already created with this fsm.
         reset();
     }
 
@@ -86,6 +101,6 @@
     @Override
     public synchronized void reset() {
         Log.i("CmpPicker", "reset");
-        fsm.onNext("S_MOCK");
+        fsm.onNext(startState);
     }
 }
